SymptomTrackerModel checks an item's entry type only when the item is added, and UpdateElogEntryItem does nothing. An entry that has since stopped being a symptom entry therefore stays in the day's list, so the logbook can show a symptom row for a day without symptoms.

Updates should take effect. A held entry that is no longer type 12 leaves the list, and an equal but newer item takes the old one's place. Lists already handed out should follow, with entries in the order they were added. Items the model doesn't hold stay ignored, and so do updates once a caller has changed the list's length.

UpdateElogEntryItem has a body that consists of one comment, "Nothing to do here." That would be right if nothing about an item could matter after it was added, but AddElogEntryItem shows that something does. It reads entryTypeId, turns away everything except 12, and puts the rest into entryItemList. The test is made once, at the door, and the update call, which is the natural moment to make it again, ignores the item entirely.

The effect reaches the screen. LogBookModel registers this model under key 12, and the logbook list adapter fetches it from there and asks IsModelEmpty. That answer probably comes from the entry list, so a leftover item that is no longer a symptom entry makes the day look as if it has symptoms. Nothing short of resetting the list would put that right.

Take one item with entryTypeId 12, added to a fresh model. The list holds one item. Now the same object's entryTypeId becomes 3 and it is passed to UpdateElogEntryItem. Under the present lines the list still holds one item, of type 3, which AddElogEntryItem would have refused. Under the new lines the item is found, fails the type test, is dropped, and the list is refilled with nothing, so its count is 0.

The second case is a replacement. Items A, B and C, all of type 12, are added in that order, and then an update arrives with B2, a separate object that equals B. At present the list keeps A, B, C and B2 is lost. With the new lines it reads A, B2, C. Keeping the position matters, because removing the old item and adding the new one at the end would make a row jump merely because it was edited.

The obvious approach is to search entryItemList itself, but the model only ever fills, empties and counts that list, and I don't want to build this on other operations of IWDObjectList without knowing how they treat positions and equality. A plain java.util list beside it, takenItems, records what the model took in and in what order. It can be searched and altered with well-known behaviour, and the framework list is then refilled from it with RemoveAll and AddItem.

Refilling happens in the same list object on purpose. GetElogEntryItemList returns the live list, so a caller may well be holding it. Creating a new list on each update would strand that caller with the old contents, which is the very staleness I am trying to remove. RemoveAll followed by AddItem for each taken item means anyone holding the list sees the updated contents.

The live list also has an awkward side. A caller can add to it or remove from it directly, and takenItems knows nothing of that. A refill would then bring back something the caller removed, or throw away something the caller added. So before acting I compare Count with the size of takenItems, and if they differ the update is skipped, which is what happens to every update today. The check isn't perfect: a caller who swaps one item for another, or sorts the list, leaves the count equal, and a refill would restore the model's own contents and order. I accept that and say so in the comment on GetElogEntryItemList.

Matching uses equals. If LogBookItem defines no equality of its own, that means the same object, which covers the item whose type changes in place. If it does define one, a rebuilt item can replace its predecessor. I still have to check which it is, and in particular that its equality isn't so loose that two separate symptom entries count as the same one, since both would then be replaced or dropped together.

What about an update for an item that matches nothing? Taking it in when its type is 12 is tempting, since an entry may have become a symptom entry. But if callers build a fresh LogBookItem after an edit and the class has no equality, every edit would then leave both the old and the new item in the list. A duplicate row is worse than a missed update, so unmatched items stay ignored and AddElogEntryItem remains the only way in.

AddElogEntryItem doesn't refuse an item it already has, so the same object can sit in the list twice. The update therefore walks all of takenItems instead of stopping at the first match, otherwise one copy of a departed entry would remain. It walks from the end so that removing by index doesn't shift positions still to be visited. When the held object is the very one passed in and its type is still 12, nothing is recorded as changed and the list isn't touched at all.

A null argument does no harm today, because the method does nothing with it. That stays so: null is only handed to equals, which by contract answers false, and the type is read only after a match. AddElogEntryItem keeps reading the type straight away, as it does now.

The record has to be born and reset together with the list, so initEntryList creates both. Any path that replaces the list through that method then gets an empty record with it, and the counts agree from the start. The type number is now needed for both the add and the update, so it moves into one private constant behind one small check, leaving a single definition of what belongs in this model.

Tests should pin down the two examples above, reading the result through a list obtained before the update so that the shared object is covered too. Beyond those, I would check that an item added twice disappears completely when its type changes, that an unknown item of type 12 leaves the count alone, and that an update after a caller has added to the list directly changes nothing. A last one should reset the model, add an item and update it, to show that the record and the list start over together.

@@ -1,4 +1,7 @@
 package com.selritra.mobile.symptomTracker.viewmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.domain.diabetes.elog.DiabetesElogEntry;
 import com.selritra.framework.Entity;
@@ -19,6 +22,9 @@
 	/** The Constant CLASS_NAME. */
 	public final static String CLASS_NAME = "SymptomTrackerModel";
 	
+	/** The entry type of the symptom tracker entries. */
+	private final static int SYMPTOM_ENTRY_TYPE = 12;
+	
 	/** The date time. */
 	private final IDateTime dateTime;
 	
@@ -27,6 +33,12 @@
 	
 	/** The entry item list. */
 	private IWDObjectList entryItemList;
+	
+	/**
+	 * The items this model put into the entry item list, in the order they were added. Updates are
+	 * worked out here and then carried over to the entry item list.
+	 */
+	private List<LogBookItem> takenItems;
 	
 	/** The resource provider. */
 	private IResourceProvider resourceProvider;
@@ -46,10 +58,66 @@
 	}
 
 	/**
-	 * Inits our entry item list.
+	 * Inits our entry item list and the record of the items put into it.
 	 */
 	private void initEntryList() {
 		entryItemList = this.platformFactory.CreateWDObjectList();
+		takenItems = new ArrayList<LogBookItem>();
+	}
+
+	/**
+	 * Checks if an item is a symptom tracker entry, going by the type it has now.
+	 *
+	 * @param logbookItem the logbook item
+	 * @return true, if it is a symptom tracker entry
+	 */
+	private boolean isSymptomEntry(LogBookItem logbookItem) {
+		return logbookItem.entryTypeId == SYMPTOM_ENTRY_TYPE;
+	}
+
+	/**
+	 * Checks if the entry item list still has as many items as this model put into it.
+	 *
+	 * @return false, if a caller changed the length of the list
+	 */
+	private boolean isListAsTaken() {
+		return this.entryItemList.Count() == this.takenItems.size();
+	}
+
+	/**
+	 * Applies an updated item to every taken item that equals it.
+	 *
+	 * @param logbookItem the updated logbook item
+	 * @return true, if the taken items changed
+	 */
+	private boolean applyToTakenItems(LogBookItem logbookItem) {
+		boolean changed = false;
+		// Backwards, so that a removal does not shift the positions still to be visited
+		for (int i = this.takenItems.size() - 1; i >= 0; i--) {
+			LogBookItem takenItem = this.takenItems.get(i);
+			if (!takenItem.equals(logbookItem)) {
+				continue;
+			}
+			if (!isSymptomEntry(logbookItem)) {
+				this.takenItems.remove(i);
+				changed = true;
+			} else if (takenItem != logbookItem) {
+				this.takenItems.set(i, logbookItem);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Refills the entry item list from the taken items. The list object stays the same, so callers
+	 * holding it see the new contents.
+	 */
+	private void refillEntryList() {
+		this.entryItemList.RemoveAll();
+		for (LogBookItem takenItem : this.takenItems) {
+			this.entryItemList.AddItem(takenItem);
+		}
 	}
 
 	@Override
@@ -66,10 +134,11 @@
 	@Override
 	public void AddElogEntryItem(LogBookItem logbookItem) {
 		// Only symptom tracker entries (entry type 12) belong to this model
-		if (logbookItem.entryTypeId != 12) {
+		if (!isSymptomEntry(logbookItem)) {
 			return;
 		}
 		this.entryItemList.AddItem(logbookItem);
+		this.takenItems.add(logbookItem);
 	}
 
 	/**
@@ -92,7 +161,9 @@
 	@Override
 	public IWDObjectList GetElogEntryItemList(int dataType) {
 		// dataType is ignored. The live list is returned, so changes made through it change the
-		// model.
+		// model. Once its length was changed that way, UpdateElogEntryItem leaves it alone; a
+		// change that keeps the length, such as sorting, is undone by the next update that
+		// refills the list.
 		return this.entryItemList;
 	}
 
@@ -114,7 +185,11 @@
 	@Override
 	public void UpdateElogEntryItem(LogBookItem logbookItem) 
 	{
-		//Nothing to do here.
+		// An entry that is no longer a symptom tracker entry leaves the list, an equal item takes
+		// the place of the old one. Items that were never added are ignored.
+		if (isListAsTaken() && applyToTakenItems(logbookItem)) {
+			refillEntryList();
+		}
 	}
 
 	@Override
